The service tests always download one URI once from a server whose answers never change, so several behaviours go unchecked. Nothing shows that a DOWNLOAD of an already cached URI actually skips the network, or that refused calls never reach it. Nothing shows that a failed download can succeed on a later attempt, or that two URIs ending in the same file name get separate files. Nothing shows that deleting a cached item through the bound control removes its file and allows a fresh download. These cases should be covered and pinned down by tests.

Today the local server set up in setUp is fixed for the whole test. Any path ending in a.mp3 gets the 50000 byte pattern with status 200, and any other path gets 404 with no body. It keeps no record of what it was asked, and a test cannot change its mind halfway through. That shapes what the tests can say about the service.

The first test checks that a second DOWNLOAD of a cached URI reports ALREADY_IN_CACHE and adds no DOWNLOADED. Those are broadcast counts. They do not show whether the service went back to the network anyway. A service that fetched the file again and then chose not to broadcast would still pass. Counting requests at the server closes that gap. I want an AtomicInteger that the handler bumps on every request, found or not. It must be atomic because the handler runs on the server's own threads, not the test thread. With that counter, the first test can assert exactly one request after the first send, and still one after the second.

The same counter sharpens the refusal test. That test sends a DOWNLOAD for b.mp3, which costs one 404 request. After that, downloadItem("") and downloadItem(a) with storage set to MEDIA_REMOVED must both return false. The test already checks that no service is started. Asserting that the request count stays at 1 adds the other half of the claim: neither refused call reached the server. Since both refusals happen at the call, 1 is the exact value and not a lower bound.

The second gap is retry. The handler can only fail for paths that do not end in a.mp3, so a URI that fails once fails every time. I add a volatile boolean, serving, that defaults to true, and make found require it. While serving is false, even a.mp3 gets 404 with no body. It has to be volatile because the test thread writes it and the server thread reads it. With serving true, every existing test sees exactly the answers it sees now, so nothing they check is loosened.

The retry test sets serving to false and sends a DOWNLOAD for a. It expects what the b.mp3 case already expects, status ERROR from getItem and one ERROR broadcast, and also isCached false. It then sets serving true and sends DOWNLOAD again. The outcome I want to pin is that an ERROR item is not treated as cached. So the second send must make a second request, leave the item cached with a file byte for byte equal to AUDIO, and produce exactly one DOWNLOADED, no ALREADY_IN_CACHE, still just the one ERROR, and no notification.

As a worked example, take a URI of the form http://127.0.0.1:port/music/a.mp3. Under the present server the retry test cannot be written at all, because the first send would simply succeed and leave one request. Under the new server, the first send with serving false gives one request, ERROR status and one ERROR broadcast. The second send with serving true gives a request count of 2, one DOWNLOADED, and a stored file of 50000 bytes that matches AUDIO.

The third gap is file naming. Every test downloads one URI, so nothing checks that the path chosen for an item is unique per URI rather than derived from the last path segment alone. The handler's rule is endsWith("a.mp3"). So replacing /music/ with /other/ in a gives a second URI the server also serves, ending in the same file name. The test downloads both and expects: two requests, both cached, different paths from getItemPath, both files equal to AUDIO, and two DOWNLOADED broadcasts with the second carrying the second URI in FROM_URI. If the service named files by the last segment, the two getItemPath values would probably collide, and the inequality check is what would catch it. assertNotEquals is not among the imports, so I write assertFalse on equals. That keeps the import list to the one new class.

The fourth gap is bound deletion. The existing delete test drives DELETE through an action intent and only uses control.deleteItem to show that an uncached item is refused. The success side of the bound call is untested. The new test downloads a, notes the path, and asserts that deleteItem(a) returns true. It then runs the app until idle, since the deletion and its DELETED broadcast probably complete through the app's own queue, as the status listener test already has to do. After that the file must be gone, isCached must be false, and the first DELETED broadcast must carry the noted path in TO_PATH, matching the intent-driven test. Finally a fresh DOWNLOAD of a must reach the server again: a request count of 2, a cached item whose file matches AUDIO, and no ALREADY_IN_CACHE broadcast at all.

I considered a second server context or a second server instance for the retry and naming cases, instead of a flag and a path trick. That would spread setup over several tests and need a second tearDown. The single handler with one flag and one counter keeps each test's conditions visible in its own body. I also considered making the handler return a status other than 404 while not serving. But 404 with length -1 is already the failure this file uses, and the ERROR expectations are already pinned against it. Reusing it keeps the retry test comparable to the existing failure test.

There are a few edge cases. JUnit creates a fresh instance for every test, so the counter starts at 0 and serving starts true in each test, and neither leaks between tests. setUp starts the server only after the handler is registered, and the handler reads the field on each request. Setting serving before the first send is therefore enough. The requests counted include 404 responses, which is why the refusal test expects 1 rather than 0. The savedMap and changeMadeWhileASaveIsUnderWay tests are untouched. They do not depend on request counts, and their server answers do not change.

The setUp comment describes the handler's answers, so it has to mention serving and the counting. Otherwise it becomes false once found also depends on the flag. The comment in the first test about the second DOWNLOAD also gains the fact that it fetches nothing, since it now asserts that. The other comments stay accurate as they are.

The imports need only java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in the file in the same way. That includes host.send, host.runUntilIdle, host.broadcasts with size and get, host.notification, control.isCached, getItem, getItemPath and deleteItem, Files.readAllBytes, and assertArrayEquals.

Nothing outside this test class changes. No production behaviour is altered. The new assertions describe what the service is expected to do: skip the network for cached items, retry items in ERROR, keep same-named URIs apart, and honour a bound delete of a cached item.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +48,10 @@
 	 */
 	private static final byte[] AUDIO = new byte[50000];
 	private HttpServer server;
+	/** Counts every request the server receives, whether it is answered with 200 or 404. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** While false the server answers 404 even for a.mp3, so a test can make a fetch fail first. */
+	private volatile boolean serving = true;
 	private String a;
 	private AppHost host;
 	private AudioCacheControl control;
@@ -54,11 +59,13 @@
 	@Before
 	public void setUp() throws IOException {
 		for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
-		// Port 0 lets the system pick a free port; paths ending in a.mp3 get the 50000 bytes with
-		// status 200, and all others get 404 with no body.
+		// Port 0 lets the system pick a free port; while serving is true, paths ending in a.mp3 get
+		// the 50000 bytes with status 200, and all others get 404 with no body. Every request is
+		// counted in requests.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().endsWith("a.mp3");
+			requests.incrementAndGet();
+			boolean found = serving && exchange.getRequestURI().getPath().endsWith("a.mp3");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
 			if (found) exchange.getResponseBody().write(AUDIO);
 			exchange.close();
@@ -94,12 +101,15 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(control.getItemPath(a)).toPath()));
 		assertEquals(1, host.broadcasts("DOWNLOADING").size());
 		assertEquals(control.getItemPath(a), host.broadcasts("DOWNLOADED").get(0).getStringExtra(AppHost.EXTRA + "TO_PATH"));
-		assertNull(host.notification());
-
-		// A second DOWNLOAD of a cached URI reports ALREADY_IN_CACHE and adds no DOWNLOADED.
+		assertEquals(1, requests.get());
+		assertNull(host.notification());
+
+		// A second DOWNLOAD of a cached URI reports ALREADY_IN_CACHE, adds no DOWNLOADED and
+		// fetches nothing.
 		host.send("DOWNLOAD", "FROM_URI", a);
 		assertEquals(1, host.broadcasts("ALREADY_IN_CACHE").size());
 		assertEquals(1, host.broadcasts("DOWNLOADED").size());
+		assertEquals(1, requests.get());
 		assertNull(host.notification());
 	}
 
@@ -120,6 +130,29 @@
 		assertFalse(control.downloadItem(a));
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		assertNull(host.notification());
+		// Only the 404 fetch reached the server; the refused calls made no request.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void failedDownloadIsFetchedAgainOnceTheServerAnswers() throws IOException {
+		serving = false;
+		host.send("DOWNLOAD", "FROM_URI", a);
+		assertEquals(CacheItem.Status.ERROR, control.getItem(a).status);
+		assertFalse(control.isCached(a));
+		assertEquals(1, host.broadcasts("ERROR").size());
+
+		// An ERROR item is not treated as cached, so a second DOWNLOAD fetches it again and stores
+		// the whole file.
+		serving = true;
+		host.send("DOWNLOAD", "FROM_URI", a);
+		assertEquals(2, requests.get());
+		assertTrue(control.isCached(a));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(control.getItemPath(a)).toPath()));
+		assertEquals(1, host.broadcasts("DOWNLOADED").size());
+		assertEquals(0, host.broadcasts("ALREADY_IN_CACHE").size());
+		assertEquals(1, host.broadcasts("ERROR").size());
+		assertNull(host.notification());
 	}
 
 	@Test
@@ -156,6 +189,41 @@
 		assertEquals(path, host.broadcasts("DELETED").get(0).getStringExtra(AppHost.EXTRA + "TO_PATH"));
 		// The item is now uncached, so a bound delete is refused.
 		assertFalse(control.deleteItem(a));
+	}
+
+	@Test
+	public void boundDeleteRemovesACachedFileAndAllowsAFreshDownload() throws IOException {
+		host.send("DOWNLOAD", "FROM_URI", a);
+		String path = control.getItemPath(a);
+		assertTrue(control.deleteItem(a));
+		// Runs the app so the deletion and its DELETED broadcast complete before the checks.
+		host.runUntilIdle();
+		assertFalse(new File(path).exists());
+		assertFalse(control.isCached(a));
+		assertEquals(path, host.broadcasts("DELETED").get(0).getStringExtra(AppHost.EXTRA + "TO_PATH"));
+
+		// Downloading again goes back to the server rather than reporting ALREADY_IN_CACHE.
+		host.send("DOWNLOAD", "FROM_URI", a);
+		assertEquals(2, requests.get());
+		assertTrue(control.isCached(a));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(control.getItemPath(a)).toPath()));
+		assertEquals(0, host.broadcasts("ALREADY_IN_CACHE").size());
+	}
+
+	@Test
+	public void twoUrisWithTheSameFileNameAreKeptApart() throws IOException {
+		String other = a.replace("/music/", "/other/");
+		host.send("DOWNLOAD", "FROM_URI", a);
+		host.send("DOWNLOAD", "FROM_URI", other);
+		assertEquals(2, requests.get());
+		assertTrue(control.isCached(a));
+		assertTrue(control.isCached(other));
+		// Both URIs end in a.mp3, yet each item has a file of its own holding the full download.
+		assertFalse(control.getItemPath(a).equals(control.getItemPath(other)));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(control.getItemPath(a)).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(control.getItemPath(other)).toPath()));
+		assertEquals(2, host.broadcasts("DOWNLOADED").size());
+		assertEquals(other, host.broadcasts("DOWNLOADED").get(1).getStringExtra(AppHost.EXTRA + "FROM_URI"));
 	}
 
 	@Test
